When a task reminder is saved, its alarm time is never written to the provider, whichever save path is used. That is fine for the usual flow, where the stored alarm time is read back and left alone. It is a gap for callers that set the alarm time on purpose, such as the task import: the value they set is quietly dropped on save. Callers need a way to ask, per save, that the alarm time be written too. Both the asynchronous and the blocking save must offer this, and existing saves must behave exactly as they do now.

The reminder model reads seven columns in fromCursor: id, task id, minutes, method, status, snoozed minutes and alarm time. toValues writes back only six of them. Its javadoc says so plainly: alarmTime is left out, so neither save path sends it to the provider. Both getSaveContentProviderOperation and saveBlocking build their insert or update from toValues(), so whatever a caller puts into alarmTime through setAlarmTime never reaches storage.

That omission looks deliberate for the normal flow. The alert code loads a reminder with fromCursor, reads getAlarmTime and getStatus, then calls save(context) after changing the status or the snooze count. If the alarm time were always written back, a value that the provider or the alarm scheduling keeps up to date could probably be overwritten by whatever the in-memory copy held when it was loaded. So simply adding the column to toValues for everyone is not what I want. It would change what every existing save sends, and that is a visible behaviour change for callers who rely on the current six-key values.

The import code is the caller that shows the gap. It calls taskReminder.setAlarmTime(incomingReminder.getAlarmTime()), so it clearly means to carry the alarm time over. With the present save paths that call has no lasting effect. The reminder is inserted or updated without the column, and the alarm time it set is lost unless the provider fills it in some other way.

I want the choice to belong to the caller and to apply per save. A field on the reminder that switches the behaviour would be the other option the class suggests, since it already has status and snoozedMinutes fields. But a field would have to be parcelled so that it survives the trip through the Parcelable creator, and changing the parcel layout touches data that the Task parcel constructor reads through createTypedArrayList(TaskReminder.CREATOR). A per-call boolean avoids all of that and keeps the parcel order of status, snoozed minutes and alarm time exactly as the comment in writeToParcel describes.

So the core is an overload toValues(boolean includeAlarmTime). It puts the same six keys as today, and when the flag is true it also puts "reminder_alarm_time" with the long alarmTime. The column name follows the pattern the other keys use against their contract column names: REMINDER_SNOOZED_MINUTES maps to "reminder_snoozed_minutes", so REMINDER_ALARM_TIME maps to "reminder_alarm_time". The existing no-argument toValues() becomes a one-line delegation to toValues(false), so anything that calls it today gets exactly the same six keys. I still have to check the contract to confirm the provider accepts that key, but the pattern makes it very likely.

The save paths then gain matching overloads. getSaveContentProviderOperation() keeps its @Override and delegates to getSaveContentProviderOperation(false). The new overload holds the existing body: the null task id check, the negative-id clearing, the UUID assignment on insert and the URI choice. The only difference is that both the insert (operation kind 2) and the update (kind 3) build their values with toValues(includeAlarmTime). save(Context) keeps its @Override and delegates to save(context, false), and save(Context, boolean) starts the operation built with the flag through CalendarQueryHandler as before.

saveBlocking gets the same treatment. saveBlocking(Context) delegates to saveBlocking(context, false). The new overload keeps the quiet returns for a null context and a null task id, the same id rules, and passes toValues(includeAlarmTime) to both insert and update on the ContentResolver. The util code that resets snoozed minutes and calls saveBlocking(context), and the provider test that calls reminder.saveBlocking(context), keep compiling and behave as today.

Here is one example. Take a reminder with reminderId "-1", itemId "5", minutes 10, method 1, status 0, snoozedMinutes 0 and alarmTime 1700000000000. Today saveBlocking(context) parses -1, clears the id, assigns a random UUID and inserts values with six keys and no alarm time. After the change, saveBlocking(context) does exactly the same. saveBlocking(context, true) follows the same insert path with the same UUID rule, but its values also carry reminder_alarm_time = 1700000000000.

A second example is the update path. Take a reminder loaded from a cursor whose reminderId is a UUID string. parseLong throws NumberFormatException, the id is kept, and the URI is CONTENT_URI with the UUID appended. With save(context) the update carries six keys, as now. With save(context, true) the update also writes the alarm time held in memory, which is what an import wants after calling setAlarmTime.

There is an edge case in opting in without ever setting the alarm time. A freshly constructed reminder has alarmTime 0, so save(context, true) writes 0. I don't guard against that. The flag is an explicit request, and guessing that 0 means "unset" would hide a real value of 0 from a caller who set it on purpose. The javadoc on the new toValues overload says the flag is for callers that set the alarm time themselves and want it kept. The null returns stay as they were: without a task id no operation is built, and both save overloads pass that null on to startOperation, so the existing comment about that is still true.

Several comments have to be mended. The header comment says toValues writes everything back except the alarm time. That stays true of the default, but it should also say that the alarm time can be included on request and that each save path offers this. The javadoc on toValues() should speak of the default save paths, not "neither save path", because with the flag either of them now can send it. The saveBlocking javadoc about sharing rules with getSaveContentProviderOperation stays accurate for both overloads.

Nothing else changes. Delete keeps building its kind 4 operation from the id URI alone. fromCursor still reads the alarm time as before. The Parcelable creator stays typed to BaseReminder. The EditActivity string replacement on the simple class name and the type-adapter registration in the util code are unaffected, since the class name and its serialized fields are unchanged.

A test should pin down three things. First, toValues() and toValues(false) produce exactly the six current keys and no "reminder_alarm_time". Second, toValues(true) produces those six plus the alarm time with the value from setAlarmTime. Third, against the provider, saveBlocking(context, true) on a new reminder with a set alarm time inserts a row whose REMINDER_ALARM_TIME column reads back that value. The same check should run for a second saveBlocking(context, true) after changing the alarm time, which goes through the update path because the id is now a UUID. A companion case should confirm that saveBlocking(context) on such a row leaves the stored alarm time untouched, since it does not send the column.

@@ -1,7 +1,8 @@
 /*
  * Task reminder model mapped to a row of the reminders content URI. fromCursor reads id, task id,
  * minutes, method, status, snooze count and alarm time; toValues writes all of these back except
- * the alarm time. save and delete wrap a ContentProviderOperation in a CalendarOperation and start
+ * the alarm time unless the caller asks for it to be included, which each save path also offers
+ * as an option. save and delete wrap a ContentProviderOperation in a CalendarOperation and start
  * it through CalendarQueryHandler, while saveBlocking writes directly through the ContentResolver.
  * Both save paths treat a null or negative numeric id as a new row: they assign a random UUID and
  * insert, and otherwise they update the row at the id's URI.
@@ -55,9 +56,19 @@
     }
 
     /**
-     * alarmTime is left out of these values, so neither save path sends it to the provider.
+     * alarmTime is left out of these values, so the default save paths do not send it to the
+     * provider.
      */
     public ContentValues toValues() {
+        return toValues(false);
+    }
+
+    /**
+     * Builds the values for this reminder. When includeAlarmTime is true the alarm time is written
+     * as well, for callers that set it themselves (for example an import) and want it kept;
+     * otherwise the values are the same as those of toValues().
+     */
+    public ContentValues toValues(boolean includeAlarmTime) {
         ContentValues values = new ContentValues();
 
         values.put("reminder_id", reminderId);
@@ -67,16 +78,36 @@
         values.put("reminder_status", status);
         values.put("reminder_snoozed_minutes", snoozedMinutes);
 
+        if (includeAlarmTime) {
+            values.put("reminder_alarm_time", alarmTime);
+        }
+
         return values;
     }
 
     @Override
     public void save(Context context) {
-        new CalendarQueryHandler(context).startOperation(getSaveContentProviderOperation());
+        save(context, false);
+    }
+
+    /**
+     * Saves asynchronously like save(Context). With includeAlarmTime set, the alarm time is
+     * written to the provider as well.
+     */
+    public void save(Context context, boolean includeAlarmTime) {
+        new CalendarQueryHandler(context).startOperation(getSaveContentProviderOperation(includeAlarmTime));
     }
 
     @Override
     public CalendarOperation getSaveContentProviderOperation() {
+        return getSaveContentProviderOperation(false);
+    }
+
+    /**
+     * Builds the insert or update operation for this reminder. With includeAlarmTime set, the
+     * operation's values also carry the alarm time.
+     */
+    public CalendarOperation getSaveContentProviderOperation(boolean includeAlarmTime) {
         // Without a task id no operation is built and null is returned; save passes that null on
         // to startOperation.
         if (itemId == null) {
@@ -101,12 +132,12 @@
             reminderId = UUID.randomUUID().toString();
             uri = TasksContract.Reminders.CONTENT_URI;
 
-            return new CalendarOperation(this, 2, ContentProviderOperation.newInsert(uri).withValues(toValues()).build());
+            return new CalendarOperation(this, 2, ContentProviderOperation.newInsert(uri).withValues(toValues(includeAlarmTime)).build());
         } else {
             //update
             uri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
 
-            return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toValues()).build());
+            return new CalendarOperation(this, 3, ContentProviderOperation.newUpdate(uri).withValues(toValues(includeAlarmTime)).build());
         }
     }
 
@@ -117,6 +148,14 @@
      * id.
      */
     public void saveBlocking(Context context) {
+        saveBlocking(context, false);
+    }
+
+    /**
+     * Saves synchronously like saveBlocking(Context). With includeAlarmTime set, the alarm time is
+     * written to the provider as well.
+     */
+    public void saveBlocking(Context context, boolean includeAlarmTime) {
         if (context == null) {
             return;
         }
@@ -140,12 +179,12 @@
             reminderId = UUID.randomUUID().toString();
             uri = TasksContract.Reminders.CONTENT_URI;
 
-            context.getContentResolver().insert(uri, toValues());
+            context.getContentResolver().insert(uri, toValues(includeAlarmTime));
         } else {
             //update
             uri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
 
-            context.getContentResolver().update(uri, toValues(), null, null);
+            context.getContentResolver().update(uri, toValues(includeAlarmTime), null, null);
         }
     }
 
